In the album screen, tapping the tab of the page already on screen does nothing, so someone deep in a long photo list must swipe all the way back. Tapping the current tab should return that page to its top; switching tabs should keep working as today.

The tabs are only tied to the pager by the mediator that ends in `attach()`, and its lambda does nothing but set each tab's text from `tabLabels[position]`. Nothing there responds when the tab that is already selected is tapped again. If the photo page, position 0, is scrolled to item 900 and its tab is tapped, the list stays at item 900. `TabLayout` already reports this tap through `onTabReselected`, so the missing pieces are a listener and a way to reach the list on the current page.

The adapter resolves that list as `recyclerView` in `onBindViewHolder`, whichever kind of holder the page uses. I will store it there in a map keyed by page position, much as `headerView` is already kept in a field for later use. Digging through the pager's child views would also find the list, but it would depend on the internal layout of `ViewPager2`. A map filled at bind time covers the photo, portrait and album pages in the same way. If a rebind gives a page a different holder, the new list overwrites the old entry.

I prefer `scrollToPosition(0)` to a smooth scroll, because animating back over hundreds of rows would be slow in a large gallery. With the new listener, the tap at item 900 puts item 0 back at the top. Tapping tab 2 while page 0 is showing only reaches `onTabUnselected` and `onTabSelected`, which I leave empty, so the mediator still handles the switch alone.

Some pages return early from their setup while `isNotReady` is true, so a stored list may have no layout manager yet. `RecyclerView` only logs an error and returns in that case, and a position with no stored list is skipped by the safe call. A UI test should scroll each of the three pages, tap its own tab and expect the first item. It should also check that switching to another tab and back does not reset the scroll position.

@@ -149,6 +149,11 @@
      * is bound.
      */
     private var headerView: View? = null
+    /**
+     * The list of each bound page, keyed by page position, so that tapping the current tab can
+     * scroll it. A rebind overwrites the entry.
+     */
+    private val pageRecyclerViews = mutableMapOf<Int, RecyclerView>()
 
     // Pages: 0 photos, 1 portraits, 2 albums
     private val pagerAdapter: RecyclerView.Adapter<SimpleViewHolder> =
@@ -178,6 +183,7 @@
                 } else {
                     recyclerView = holder.itemView as RecyclerView
                 }
+                pageRecyclerViews[position] = recyclerView
                 // Pages 0 and 2 return early from their setup while isNotReady, so it is a later
                 // rebind that fills them.
                 when (position) {
@@ -453,6 +459,20 @@
         ) { tab, position ->
             tab.text = tabLabels[position]
         }.attach()
+
+        // Tapping the tab of the page already on screen jumps back to the top of that page.
+        findViewById<TabLayout>(R.id.tabLayout)
+            .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab) {
+                }
+
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    pageRecyclerViews[tab.position]?.scrollToPosition(0)
+                }
+            })
     }
 
     val photoManager: AlbumPicker =
